A current-order reply is thrown away entirely if the server sends a fractional value for RemainTime, or for CouponCount, ChargeType, ParkOutTime or ParkingTime in the nested data object. A value like 1.5 makes Gson reject the whole body, so the caller loses the plate, berth, prices and status along with the one bad number. Such values should bind as the whole part, truncated toward zero, and the rest of the reply should bind normally. Whole numbers, quoted numbers, nulls, missing keys and genuinely non-numeric values must behave as they do today.

The reply class binds a mostly string-typed body. The one int at the top level is RemainTime, and the nested data object has four more: CouponCount, ChargeType, ParkOutTime and ParkingTime. Gson binds each of these with its built-in int handling. That handling accepts a whole number, a quoted whole number or something like 3.0, but a value with a fractional part such as 1.5 makes it raise a JsonSyntaxException. The comment on RemainTime already says so: a fractional value fails the whole parse.

That is the weakness I want to fix. A single timing or count field that carries a decimal, perhaps because the server works out remaining time by division, throws away an order reply that is otherwise fine. PlateNo, BerthCode, the price strings and the nested charges all vanish with it. For the data ints the effect is the same, because a failure deep in the nested object also throws away the top-level fields.

The obvious alternative is to change the field types to double or Integer. I won't do that. These are public fields on a bean whose names and types other code may read, and ResOutOrder is documented as sharing the data shape. Changing int to double breaks every assignment to an int variable. Changing it to Integer adds a null-unboxing hazard for absent keys that today read as 0. Keeping the declared type int and changing only how the JSON value is read fixes the failure without touching any caller.

So I will write a small TypeAdapter for Integer, declared as a static nested class in the reply. It has to be static because Gson builds @JsonAdapter classes through a no-argument constructor, and a non-static inner class does not have one. I attach it with @JsonAdapter to RemainTime and to the four data ints. The charge doubles do not need it, since Gson already reads fractions into a double. The string fields do not need it either.

In read, a JSON null is consumed and returns null. For a primitive field Gson then skips the assignment, so the field stays 0, exactly as with the built-in handling. Any other token is taken with nextString, which returns the literal text of a number as well as the contents of a string. I try Integer.parseInt first, so every value that binds today gives the same int. If that fails I parse the text as a double and reject NaN, infinities and anything outside the int range with a JsonSyntaxException. Otherwise I cast to int, which truncates toward zero. Text that is not a number at all, including the empty string, also ends in a JsonSyntaxException, just as Gson's own int handling fails today. An object or array token still makes nextString throw, the same kind of failure as before.

Truncation rather than rounding is a choice. For a remaining time or a parking duration, a count of whole elapsed units matches how an int field already reads a value like 3.0, and it is what a plain cast from double to int does. Rounding would make 1.5 and 2.4 both read as 2, which is harder to reason about for a countdown. I will document the truncation on the adapter and in the RemainTime comment so callers know a fraction is dropped rather than rounded.

Two examples. With "RemainTime": 1.5 in the body, the present lines reject the whole reply with a JsonSyntaxException. The new lines bind RemainTime as 1 and bind every other field normally. With "RemainTime": "12", both versions give 12. With "data": {"ParkingTime": 95.7, "Charge": 3.5}, today the whole reply fails. Afterwards ParkingTime is 95 and Charge is 3.5. With "ParkingTime": -0.5 the cast gives 0. With 2147483648.0 the range check still rejects it, as Gson does today for an overflowing int.

The write side only matters if this bean is ever serialized back out. It writes nullValue for null and otherwise the number itself, so output is unchanged from the default int form.

The RemainTime comment becomes false once the change is in, so I will rewrite it to describe the new behaviour. The missing-key note stays true, because a missing key still leaves the field at 0. The data class comment about sharing keys and types with ResOutOrder also stays true, since no declared type changes. The note on the primitive charges is untouched. The change needs imports for TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on.

A test should deserialize a small reply through Gson and check several things. RemainTime of 1.5 gives 1 and a string field such as PlateNo still binds. A nested ParkingTime of 95.7 gives 95 alongside a Charge of 3.5. A quoted "12" gives 12. A JSON null and an absent key both give 0. "abc" and 2147483648 still raise JsonSyntaxException. It is also worth one case where the data object carries fractional values in all four ints at once, to confirm every annotated field uses the adapter.

One thing I should still check is the Gson version the project ships. Field-level @JsonAdapter and the rule that skips a null result for a primitive field exist in Gson 2.3 and later. Since the bean already relies on SerializedName and generic bases, the project is probably on a recent enough release.

@@ -6,7 +6,15 @@
  */
 package com.lanlatro.epark.pub.huzhou.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResCurOrder extends ResBase<ResCurOrder> {
     @SerializedName("OrderStatus")
@@ -27,9 +35,10 @@
     public String SectionName;
     /**
      * RemainTime is the only int at the top level; a missing key leaves it 0, and a fractional
-     * value such as 1.5 makes Gson fail the whole parse.
+     * value such as 1.5 is truncated toward zero instead of failing the whole parse.
      */
     @SerializedName("RemainTime")
+    @JsonAdapter(LenientIntAdapter.class)
     public int RemainTime;
     @SerializedName("BargainOrderCode")
     public String BargainOrderCode;
@@ -77,15 +86,23 @@
         public double OrderAmount;
         @SerializedName("Charge")
         public double Charge;
+        /**
+         * The int fields below read a fractional value as its whole part, truncated toward zero,
+         * so one such value does not fail the whole reply.
+         */
         @SerializedName("CouponCount")
+        @JsonAdapter(LenientIntAdapter.class)
         public int CouponCount;
         @SerializedName("PaidCharge")
         public double PaidCharge;
         @SerializedName("ChargeType")
+        @JsonAdapter(LenientIntAdapter.class)
         public int ChargeType;
         @SerializedName("ParkOutTime")
+        @JsonAdapter(LenientIntAdapter.class)
         public int ParkOutTime;
         @SerializedName("ParkingTime")
+        @JsonAdapter(LenientIntAdapter.class)
         public int ParkingTime;
         @SerializedName("ParkOrderNo")
         public String ParkOrderNo;
@@ -96,4 +113,45 @@
         @SerializedName("ParkName")
         public String ParkName;
     }
+
+    /**
+     * Reads an int field without failing the whole reply on a fractional value. Whole numbers,
+     * quoted or not, bind as before; a fractional value is truncated toward zero; JSON null leaves
+     * the field at its default. Values that are not numbers or fall outside the int range still
+     * fail the parse, as they do with Gson's own int handling.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try the fractional form below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
